The add-debit-card screen repeats itself in two spots. The bank address row and the bank name row each carry their own copy of the "enter the card number first" check and its toast text. The permission step spells out the same request chain three times, once each for camera, read storage and write storage; only the permission name differs. Any tweak to the prompt or to how permissions are requested has to be made in several copies that can drift apart. Collapse these repeats while keeping what the user sees exactly the same.

Tapping the bank address row and tapping the bank name row both start the same way. Each reads `cardNumber` from `llCardNumber` and tests it with `StringUtil.isEmpty`. If it is empty, each shows the toast "请输入银行卡号". Only when a number is present do they differ: the address row builds a `Bundle` holding `cardNumber` and opens `BankCardAddressActivity`, while the name row opens `BankNameActivity` with no extras. The guard and the message are written twice, word for word.

`requestPermissions` has the same shape at a larger scale. Each of its three branches builds a full `Permissions4M.get(this).requestForce(true).requestPermissions(...).requestCodes(requestCode).requestPageType(1).request()` chain. The only thing that changes between them is the `Manifest.permission` constant. If the page type or the force flag ever changes, all three copies have to change together. The comment above them already describes one rule ("one permission with requestForce(true) and page type 1, under the code it was given"), and the code should read that way too.

For the card-number guard, I plan a small private method that takes the card number, shows the existing toast and returns false when it is empty, and returns true otherwise. Each row's case then becomes "if the check passes, navigate". I am leaving `verify` alone, even though it has the same message. It builds a single `toastMsg` through an ordered chain of conditions, and only the first failure should be shown. Routing one step through a method that toasts on its own would break that single-toast flow or force a second code path. The two navigation rows are the real duplicate.

For the permissions, I want the code-to-permission choice to be the only branching part. A local `permission` string gets set from `CAMERA_CODE`, `READ_CODE` or `WRITE_CODE`, and any other code returns early. After that there is a single builder chain. I considered a static array indexed by `requestCode - CAMERA_CODE`, but that ties correctness to the three codes staying consecutive, and the comment on `BANK_CARD_FRONT` shows the codes are already managed by hand. An explicit if/else over the named constants stays readable and keeps the rule that unknown codes request nothing.

Unknown codes are the edge case to watch. Today a code such as 104 matches no branch and nothing happens. With the early `return` in the final `else`, 104 still requests nothing, so the method's Javadoc stays true. The code passed to `requestCodes` is still the one the caller gave, so `onPermissionsGranted` and `onPermissionsDenied` still see 101, 102 and 103 and walk the chain as before. I need to reword the comment inside the method, because it currently talks about "each branch" asking for a permission. After the refactor there is one request, and the branches only pick which permission it is for.

Two examples. Suppose the user leaves the card number blank and taps the bank name row. Today `StringUtil.isEmpty("")` is true, so the toast "请输入银行卡号" shows and no screen opens. With the helper, the check also returns false after showing that same toast, and `doIntent(BankNameActivity.class)` is skipped. Now suppose the user types "6222000011112222" and taps the address row. Today the else branch puts that string under the "cardNumber" key and opens `BankCardAddressActivity`. With the helper, the check returns true and the same bundle is built and sent.

For permissions, a tap on the card image calls `requestPermissions(101)`. Today the first branch requests `CAMERA` with code 101. With the refactor, `permission` becomes `Manifest.permission.CAMERA` and the one chain requests it with code 101, force true and page type 1, so the outcome is identical. Granting it leads to `requestPermissions(102)`, which picks `READ_EXTERNAL_STORAGE`, and so on.

Nothing visible to other classes changes. `onViewClicked` keeps its signature and behaviour, and it is what the generated view binding calls. The new helper and the reshaped `requestPermissions` are both private. A test should pin a few things. An empty card number on either row gives the toast and starts no activity. A filled number on the address row passes the "cardNumber" extra. Codes 101 to 103 each request the matching single permission with code, force flag and page type unchanged. Any other code triggers no request.

@@ -139,9 +139,7 @@
         String cardNumber = llCardNumber.getRightText();
         switch (view.getId()) {
             case R.id.ll_certification_bank_address:
-                if (StringUtil.isEmpty(cardNumber)) {
-                    ToastUtils.shortToast(this, "请输入银行卡号");
-                } else {
+                if (checkCardNumber(cardNumber)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("cardNumber", cardNumber);
                     doIntent(BankCardAddressActivity.class, bundle);
@@ -166,13 +164,23 @@
                 requestPermissions(CAMERA_CODE);
                 break;
             case R.id.ll_certification_bank_name:
-                if (StringUtil.isEmpty(cardNumber)) {
-                    ToastUtils.shortToast(this, "请输入银行卡号");
-                } else {
+                if (checkCardNumber(cardNumber)) {
                     doIntent(BankNameActivity.class);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the card number prompt and returns false when no card number has been typed yet;
+     * returns true without a toast otherwise.
+     */
+    private boolean checkCardNumber(String cardNumber) {
+        if (StringUtil.isEmpty(cardNumber)) {
+            ToastUtils.shortToast(this, "请输入银行卡号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -265,27 +273,24 @@
      * Any code other than CAMERA_CODE, READ_CODE and WRITE_CODE requests nothing.
      */
     private void requestPermissions(int requestCode) {
-        // Each branch asks for one permission with requestForce(true) and page type 1, under the
-        // code it was given, so the granted and denied callbacks can tell the steps apart.
+        // Each code maps to one permission, which is asked for with requestForce(true) and page
+        // type 1 under the code it was given, so the granted and denied callbacks can tell the
+        // steps apart.
+        String permission;
         if (requestCode == CAMERA_CODE) {
-            Permissions4M.get(this)
-                    .requestForce(true)
-                    .requestPermissions(Manifest.permission.CAMERA)
-                    .requestCodes(requestCode)
-                    .requestPageType(1).request();
+            permission = Manifest.permission.CAMERA;
         } else if (requestCode == READ_CODE) {
-            Permissions4M.get(this)
-                    .requestForce(true)
-                    .requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .requestCodes(requestCode)
-                    .requestPageType(1).request();
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
         } else if (requestCode == WRITE_CODE) {
-            Permissions4M.get(this)
-                    .requestForce(true)
-                    .requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .requestCodes(requestCode)
-                    .requestPageType(1).request();
-        }
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else {
+            return;
+        }
+        Permissions4M.get(this)
+                .requestForce(true)
+                .requestPermissions(permission)
+                .requestCodes(requestCode)
+                .requestPageType(1).request();
     }
 
     @PermissionsGranted({CAMERA_CODE, READ_CODE, WRITE_CODE})
